When the paged transaction list contains a position whose data is not loaded yet, its row keeps whatever the recycled view last showed, including the old click target. The user can then read, and open, a transaction that does not belong there. Not-yet-loaded positions should appear as blank rows that ignore taps, and should turn into normal rows once their data arrives.

onBindViewHolder calls getItem(position) and returns at once when the result is null, which is how PagingDataAdapter reports a placeholder. Nothing touches the holder in that case. A freshly inflated holder probably looks empty, but RecyclerView also hands over holders that have already been bound. Such a holder still carries the texts of its previous transaction and the click lambda that captured that transaction's model. Leaving the row unbound is therefore not the same as leaving it blank, so placeholders need a rendering of their own.

I add a bindPlaceholder function to the view holder, next to bind, and let onBindViewHolder choose between the two depending on whether the item is null. Resetting the holder in onViewRecycled would be an alternative, but a holder can be bound again without passing through that callback, so the bind path is the safer place. A separate view type with its own layout would allow a skeleton design, but it needs a new resource and a second holder class, which is more than a blank row requires. Blanking the existing views also keeps placeholder rows in the same item layout as loaded ones.

Take a holder last bound to a transaction dated 12.03.2024 with the amount 150.00, now reused for a position whose item is null. Today the early return leaves that date and amount on screen, and a tap calls the listener with the old model. With the new branch the title, amount, account and date become empty, tvStatus becomes INVISIBLE, and a tap reports nothing. If the same holder is later bound to a loaded item, onBindViewHolder calls bind exactly as it does now.

The click reset has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touch. I therefore set isClickable to false after clearing the listener, and the order matters. When bind later installs a listener, setOnClickListener makes the row clickable again, so bind needs no counterpart. I hide tvStatus rather than clear it, because its styling comes with the status, and INVISIBLE keeps its space in the layout. The header comment should also mention the placeholder path, since it says that every position goes to bind.

A test should bind a holder to a model with a click listener set, rebind it as a placeholder, and check that the texts are empty, the status is invisible and performClick does not reach the listener. Binding a second model afterwards should show that model and report it on click. Whether placeholders occur in practice depends on the paging source reporting item counts and on enablePlaceholders in PagingConfig, which still has to be checked. If they never occur, loaded rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged rows of transaction messages to a RecyclerView, and PagingDataAdapter compares
  * pages using SwiftTransactionDirectionMessageDiffCallback. onCreateViewHolder inflates one item
- * binding per holder, and onBindViewHolder passes the item at each position to the holder's bind.
+ * binding per holder, and onBindViewHolder passes the item at each position to the holder's bind,
+ * or calls bindPlaceholder when the item at that position is not loaded yet.
  * bind picks the title and status fields from the message direction, then fills in the amount,
  * account and date. The click callback lives in an adapter field that bind reads each time, so it
  * reaches only rows bound after it is set.
@@ -42,9 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: LanroLorTransactionViewHolder, position: Int) {
-        // PagingDataAdapter gives null for placeholder positions, and those rows are left unbound.
-        val item = getItem(position) ?: return
-        holder.bind(item)
+        // PagingDataAdapter gives null for placeholder positions, and those rows are shown blank.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class LanroLorTransactionViewHolder(private val binding: LanroLorTransactionItemBinding) :
@@ -86,5 +91,25 @@
                 itemView.setOnClickListener { listener(model) }
             }
         }
+
+        /**
+         * Shows a blank row that ignores taps, for a position whose item is not loaded yet. The
+         * views are reset because a recycled holder still carries its previous transaction.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                tvTitle.text = null
+                // INVISIBLE keeps the status space, as in a loaded row without a status.
+                tvStatus.visibility = View.INVISIBLE
+                tvAmount.text = null
+                tvIBAN.text = null
+                tvDate.text = null
+            }
+
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
